The resolver can give the full name behind an index but not just its package, so a caller who needs the package has to cut up the joined string. Offer the package part on its own, in the same slash form, with an empty string when there is none.

The resolver sorts the strings it meets into a package list and a class list, and c then glues the two together: the package entries joined with "/", another '/', and the class part. Once that string is built, the border between the two halves is only implied by the last slash. Anyone who wants the package alone has to search for that slash and handle the name that has none, although parseQualifiedName has already worked out the answer.

I add a public packageName that takes the same index, runs the same walk and joins only the package list. Cutting the result of c would also work, but it discards the separation and then rebuilds it from text. Sending callers to parseQualifiedName directly would leave each of them to choose a separator. Using "/" with the same join arguments as c keeps the two results in step, so a package can be compared with the front of a full name. The method sits on this class only; I leave ty2 alone, since widening an interface would probably touch its other implementers.

Take an index whose package entries are a and b and whose class part is Outer. Today c gives "a/b/Outer" and the caller has to trim it; packageName gives "a/b" for that index, with no trailing slash. For an index with no package entries, packageName returns "". I return that explicitly, so the result for the root package is stated in the method and does not lean on how the join treats an empty list. If the index names a package itself, the class list is empty and the result is simply that package's path.

The body of c stays as it is, so its results do not move. The header comment gains a sentence on the new method. A test should pin down a nested package, a class without a package, an index that is itself a package, and that c starts with the package followed by '/' whenever the package is not empty.

@@ -2,7 +2,8 @@
  * Resolves integer indexes against the strings and qualifiedNames tables given at construction. a
  * returns strings.w(n), while b and c go through parseQualifiedName, which follows a chain of
  * qualifiedNames entries and sorts each entry's string into a package list or a class list by
- * kind. c places '/' between the two parts.
+ * kind. c places '/' between the two parts. packageName takes the same walk but returns the package
+ * part alone.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
         return sb.toString();
     }
 
+    // Package part of the name at n, joined with '/' as in c but with no trailing '/'. For an index
+    // that names a package this is the path of that package.
+    public String packageName(final int n) {
+        final gb2<List<String>, List<String>, Boolean> parseQualifiedName = this.parseQualifiedName(n);
+        final List<String> packageParts = (List<String>) parseQualifiedName.a();
+        // No package entries means the root package, reported as an empty string.
+        if (packageParts.isEmpty()) {
+            return "";
+        }
+        final String packagePart = fc2.X(packageParts, "/", null, null, 0, null, null, 62, null);
+        return packagePart;
+    }
+
     // Walks the parent chain from the innermost name outwards, splitting package and class parts.
     public final gb2<List<String>, List<String>, Boolean> parseQualifiedName(int n) {
         // addFirst puts the first entry visited last: visiting Inner (CLASS), then Outer (CLASS),
